A counting calibration can be built with values wider than the bytes they are sent in, for example an axis of 300 or a negative duration. getData then quietly sends different values. Callers need a way to check beforehand that the settings will survive encoding unchanged.

getData(0) writes axis, sensorOrientation, filterFrequency and crossingsPerCount with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. It writes cutoff as a signed 16-bit value and the two repetition durations and two acceleration ranges as unsigned 16-bit values. getData(1) writes formatRevision and exerciseType as single bytes. The constructor takes plain ints and accepts anything, so an axis of 300 goes out as 44. The comment above those writes says as much. The program probably decodes the device's reply with fromData and compares it against what it sent. A truncated value then shows up only as a mismatch, and nothing says which setting was at fault.

I want a read-only check on the instance that says whether every field fits the width getData gives it. I considered throwing from the constructor or from getData. Both would change what existing callers get today, and callers elsewhere build these objects with values I cannot vouch for. Logging inside getData would report the problem only after the object is already being sent. A boolean query leaves encoding exactly as it is and lets the caller decide what to do. A small private range helper keeps the condition readable.

The one-byte fields, exerciseType included, must lie in 0 to 0xFF. cutoff must lie between Short.MIN_VALUE and Short.MAX_VALUE. The four 16-bit fields must lie in 0 to 0xFFFF. asymmetric is a boolean and needs no check. formatRevision is always 1, so it is left out. If every field passes, decoding the bytes from getData with fromData should give back an equal object: bit 7 is always set, so the exact exerciseType is read back from part 1, and equals ignores tag. I also point to the check in the existing comment about truncation.

Take axis 300 with everything else in range. Today getData(0) writes 44 and nothing signals it. With the check, the method returns false for that object. An object with cutoff -40000 also returns false. One with cutoff -100, axis 2 and durations 500 and 3000 returns true. A test should cover both ends of each range, for example axis 255 passing and 256 failing, and cutoff -32768 passing and -32769 failing. It should also confirm that an object the check accepts survives a getData and fromData round trip as an equal object.

@@ -87,7 +87,8 @@
                 baos.write(flags);
 
                 // write(int) keeps only the low 8 bits, so each one-byte field is cut to 0..255;
-                // an axis of 300 would be written as 44.
+                // an axis of 300 would be written as 44. isEncodable() reports such values
+                // before the data is sent.
                 baos.write(axis);
                 baos.write(sensorOrientation);
                 baos.write(filterFrequency);
@@ -125,6 +126,23 @@
             // Any part other than 0 or 1 fails here, so callers must ask only for those two.
             throw new AssertionError("Invalid part " + part);
         }
+    }
+
+    /**
+     * Tells whether every field fits the width getData writes it in, so that fromData on the
+     * resulting bytes gives back an equal object. False means at least one value would change.
+     */
+    boolean isEncodable() {
+        return inRange(axis, 0, 0xFF) && inRange(sensorOrientation, 0, 0xFF)
+                && inRange(filterFrequency, 0, 0xFF) && inRange(crossingsPerCount, 0, 0xFF)
+                && inRange(exerciseType, 0, 0xFF)
+                && inRange(cutoff, Short.MIN_VALUE, Short.MAX_VALUE)
+                && inRange(minRepetitionDuration, 0, 0xFFFF) && inRange(maxRepetitionDuration, 0, 0xFFFF)
+                && inRange(minAccelerationRange, 0, 0xFFFF) && inRange(maxAccelerationRange, 0, 0xFFFF);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
